The gift page indicator does more work on the main thread than its small row of icons needs. Every page turn forces a new layout, even when the selected and unselected icons have the same size. Every time the page count falls and rises again, the icons are thrown away and built from scratch, and a report of one page or none asks for a layout even if the row is already empty. Paging through gifts should stay smooth, so please cut this repeated work. What the row shows must stay exactly as it is now: the icon count, spacing, selection and hiding.

This view reacts to two page callbacks, and both can run while the user is moving through gifts. The gift dialog connects it to the PagerGridLayoutManager of its gift list, so work done here probably competes with the frames of a swipe. The view itself is tiny, so what I look for is not expensive drawing but layout requests and view construction that have no visible effect.

The first cost is in the selection change. The present code clears isSelected on the old child and calls requestLayout() on it, then sets isSelected on the new child and calls requestLayout() there too. Changing the selected state already makes a view refresh its drawable state and redraw. The explicit requestLayout() marks the icon, this row and the parents above it for another measure and layout pass. If both icon states have the same size, that pass computes the positions that are already in place.

The second cost is in the page count change. Shrinking calls removeViewAt for each surplus child and forgets the views. Growing calls createIndicatorIcon for each missing position, which constructs an ImageView, builds its LayoutParams and resolves iconResId through setImageResource. The icons differ only in their start margin and their selected state, so an icon that has been removed is as good as a new one once those two properties are set.

A third, smaller cost is in the branch for at most one page. It calls removeAllViews() every time, and that method requests a layout and invalidates the row even when there are no children. Two consecutive reports of one page therefore cost a layout request the second time, for a row that is already empty.

For the selection I do not want to delete requestLayout() outright. The drawable comes from a styled attribute, so it may well be a state list whose selected image is wider than the normal one, and then the row really has to be measured again. ImageView has its own size check when its selected state changes, but it may also refresh its remembered drawable size while handling the invalidation from the state change. In that case its later check probably finds no difference and asks for no layout. I prefer not to depend on that detail.

So setIconSelected reads the intrinsic width and height of the drawable, changes isSelected, reads them again, and requests a layout only if one of them differs. Suppose both states are 24 by 24 pixels and the selection moves from child 0 to child 1. The present lines call requestLayout() twice, while the new lines call it for neither icon and leave only the redraw. If the selected image is 48 by 24 instead, child 0 goes from 48 to 24 and child 1 from 24 to 48, so both request a layout, as they do today.

For the icons I keep the removed ones in a list, spareIcons, and take from it before creating anything. The alternative that suggests itself is to leave surplus children in place and set them to GONE. That would break the rule in the comment on updateIndicators that childCount equals itemCount, and the clamp after shrinking compares selectedIndex with childCount. With hidden children still counted, that comparison would give the wrong answer. Really removing the views keeps the rule true and leaves the surrounding logic alone.

Take five pages with child 4 selected, then three pages, then five again. At present the shrink makes two removeViewAt calls, and the growth constructs two ImageViews and sets the image resource twice. With the new lines, recycleIconsFrom(3) puts children 4 and 3 into spareIcons and removes both with a single removeViews(3, 2). The growth then takes the former child 3 for position 3 and the former child 4 for position 4, so no view is constructed.

That example also shows the main trap. The former child 4 was selected when it was removed, and nothing clears it at that moment, because the selection code asks getChildAt for the old index and gets null. A newly built icon is always unselected, so a reused one has to be unselected as well, or the row could show two selected icons. obtainIndicatorIcon therefore sets isSelected to false on every icon it returns, which has no effect on a new one.

The margin is the other property tied to a position. Only icons after the first have the start margin, so an icon that once sat at position 0 has none. Because the last child is stored first and the end of the list is taken first, icons normally return to their old positions anyway. I still write marginStart for every icon, either iconSpacing or 0, because correct spacing should not rest on the order of a list. The value is written before addView, and adding the child applies its LayoutParams again, so the margin is resolved for the layout direction just as with fresh parameters.

The branch for at most one page now calls recycleIconsFrom(0). With five children it stores all five and removes them in one call, after which selectedIndex is reset to -1 as before. With an empty row the count is 0 and the method returns before removeViews, so a repeated report of one page or none no longer asks for a layout from here. I put that check inside recycleIconsFrom, so that no caller can trigger an empty removal.

Memory is the price, and it is small. A new icon is created only when spareIcons is empty, so the children and the spares together never outnumber the largest page count this view has had. The spares belong to the view and can be collected together with it. I see no reason for a separate limit on the list.

The selection rules themselves stay as they are. The early return for no children or an already selected index is unchanged, and an index outside the range still marks nothing. Passing -1 to setIconSelected is safe for the same reason: getChildAt gives null and the method returns. The cast to ImageView fits the children this class creates, since createIndicatorIcon returns nothing else.

A test should go from five pages to three and back to five with child 4 selected first, and check that there are five children, that only child 2 is selected, and that children 3 and 4 are the same instances as before. It should go from five pages to one and then to three, and check that no icon is selected and that only the first lacks the start margin. For layout, it should check that moving the selection leaves isLayoutRequested false with a drawable of equal sizes, and makes it true when the selected image is wider.

@@ -3,7 +3,8 @@
  * setupWithViewPager registers this view as the page listener. After that, onPageSizeChanged adds
  * or removes icon children to match the page count, and onPageSelect marks one child selected. The
  * icon drawable and the spacing come from styled attributes read once at construction. Both
- * itemCount and selectedIndex start at -1.
+ * itemCount and selectedIndex start at -1. Removed icons are kept and used again when the page
+ * count grows, and a selection change asks for a layout only if it changes the size of an icon.
  */
 package com.dorveria.handshake.feature.gift.view.widget
 
@@ -30,6 +31,12 @@
     private var iconResId: Int = 0
     private var iconSpacing: Int = 0
 
+    /**
+     * Icons that were removed from the row and wait to be used again. Together with the children
+     * they never outnumber the largest page count seen so far.
+     */
+    private val spareIcons = ArrayList<ImageView>()
+
     init {
         orientation = HORIZONTAL
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.GiftsPagerIndicatorView, 0,
@@ -42,11 +49,12 @@
     /**
      * Makes childCount equal itemCount and hides the whole row when there is at most one page. For
      * example, going from 5 pages to 3 removes children 4 and 3, and if child 4 was selected,
-     * child 2 becomes selected.
+     * child 2 becomes selected. The removed children go to spareIcons, and going back to 5 pages
+     * takes them from there.
      */
     private fun updateIndicators() {
         if (itemCount <= 1) {
-            removeAllViews()
+            recycleIconsFrom(0)
             // The children are gone, so the selection is reset to keep the index from pointing at
             // nothing.
             selectedIndex = -1
@@ -61,21 +69,35 @@
             return
         } else if (itemCount > currentChildCount) {
             while (currentChildCount < itemCount) {
-                val indicatorIconView = createIndicatorIcon(currentChildCount)
+                val indicatorIconView = obtainIndicatorIcon(currentChildCount)
                 addView(indicatorIconView)
                 currentChildCount++
             }
         } else {
-            // Removing from the end backwards keeps the lower indices valid while the loop runs.
-            for (i in currentChildCount - 1 downTo itemCount) {
-                removeViewAt(i)
-            }
+            recycleIconsFrom(itemCount)
             // The old selected child is already removed, so getChildAt returns null for it and
             // only the new last child gets marked.
             if (selectedIndex >= childCount) {
                 selectIndex(childCount - 1)
             }
         }
+    }
+
+    /**
+     * Moves the children from start to the end of the row into spareIcons.
+     */
+    private fun recycleIconsFrom(start: Int) {
+        val count = childCount - start
+        // removeViews asks for a layout even when it removes nothing.
+        if (count <= 0) {
+            return
+        }
+
+        // The last child is stored first, so icons normally come back at their old positions.
+        for (i in childCount - 1 downTo start) {
+            (getChildAt(i) as? ImageView)?.let { spareIcons.add(it) }
+        }
+        removeViews(start, count)
     }
 
     private fun selectIndex(index: Int) {
@@ -87,20 +109,24 @@
         }
 
         // 取消原选中的 item
-        if (selectedIndex != -1) {
-            getChildAt(selectedIndex)?.run {
-                isSelected = false
-                requestLayout()
-            }
-        }
+        setIconSelected(selectedIndex, false)
 
         // 记录并显示新的选中 item
         selectedIndex = index
-        if (selectedIndex != -1) {
-            getChildAt(selectedIndex)?.run {
-                isSelected = true
-                requestLayout()
-            }
+        setIconSelected(selectedIndex, true)
+    }
+
+    /**
+     * Changes the selected state of the child at index, if there is one. The redraw comes with the
+     * state change; a layout is needed only when the drawable has another size in its new state.
+     */
+    private fun setIconSelected(index: Int, selected: Boolean) {
+        val icon = getChildAt(index) as? ImageView ?: return
+        val oldWidth = icon.drawable?.intrinsicWidth
+        val oldHeight = icon.drawable?.intrinsicHeight
+        icon.isSelected = selected
+        if (icon.drawable?.intrinsicWidth != oldWidth || icon.drawable?.intrinsicHeight != oldHeight) {
+            icon.requestLayout()
         }
     }
 
@@ -125,16 +151,27 @@
         pagerLayoutManager = layoutManager
     }
 
-    private fun createIndicatorIcon(index: Int): ImageView {
+    /**
+     * Returns an unselected icon for the child position index, a spare one if there is any.
+     */
+    private fun obtainIndicatorIcon(index: Int): ImageView {
+        val icon = if (spareIcons.isEmpty()) {
+            createIndicatorIcon()
+        } else {
+            spareIcons.removeAt(spareIcons.size - 1)
+        }
+        // A spare icon may have been selected when it was removed.
+        icon.isSelected = false
+        // Only icons after the first get a start margin, so the spacing falls between icons
+        // and not before the first.
+        val lp = icon.layoutParams as LayoutParams
+        lp.marginStart = if (index > 0) iconSpacing else 0
+        return icon
+    }
+
+    private fun createIndicatorIcon(): ImageView {
         return ImageView(context).apply {
-            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only icons after the first get a start margin, so the spacing falls between icons
-            // and not before the first.
-            if (index > 0) {
-                lp.marginStart = iconSpacing
-            }
-            layoutParams = lp
-
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setImageResource(iconResId)
         }
     }
